A tap on a home-screen event card always reports itself to analytics as a link card in a carousel, and the container title can only come from the event's own accessibility label. A card shown in any other section of the home screen would therefore be recorded under the wrong container. Whoever sets up the tap handling should be able to state the container type, the component type and a ready-to-send container title. A non-blank title given this way wins over the event's label. Setups that state nothing must keep reporting exactly what they report today.

The handler builds the container part of the content-click event from two fixed values and one value taken from the data. The type passed to `createUIContainer` is always `UIContainerType.CAROUSEL`, and the component type is always `UIComponentType.LINK_CARD`. The title is the translated `analyticsTitleAccessibilityLabel` of the event, or null when the event has no label. The constructor takes a holder, the event data and a fragment, and none of these lets the caller say where the card actually sits.

That is fine as long as every event card lives in the carousel. Once the same card is used in a plain list or a highlighted slot, its taps would be recorded as carousel taps and nobody reading the analytics could tell them apart. The title has a similar limit. The label belongs to the event data, not to the section that shows it, so a section with its own heading cannot report that heading. An event without a label reports no title at all.

I want the caller to describe the placement of the card, because only the caller knows it. I group the three facts in a small nested `Placement` class with `containerType`, `componentType` and `containerTitle`, and I add one trailing constructor parameter of that type. Three loose constructor parameters would also work, but they always describe the same thing, and a single value is easier to define once for a section and reuse for each of its cards. A subclass or a second handler is a worse fit, since it would have to repeat the event mapping and the navigation just to change three arguments.

Compatibility comes from the defaults. `HomeFragment` constructs the handler with three positional arguments, namely the view holder, the data and the fragment. With `placement` in fourth position and defaulting to `Placement()`, that call still compiles. The default placement carries `CAROUSEL`, `LINK_CARD` and a null title, so the container it produces is the one built now. Both enum-like types are already used here for these very values, so no import is needed.

The order of the two title sources needs a decision. I let the title from the placement win and keep the event's label as the fallback. If the label won, a section with a heading could not correct the title for events that carry a label, and the label probably names the row the event data was prepared for. The fallback keeps the label useful for a caller that changes only the container type. In that case the title is still the translated label, or null without one.

A blank title should not win, though. A section heading can easily be an empty string before its text is set, and sending that would hide a perfectly good label. I therefore accept the given title only when `isNotBlank()` holds. I also treat it as finished text and do not pass it to `translate`, because a section will normally have the displayed heading at hand and translating it again could go wrong. The comment on the field has to say this, since the event's label is handled the other way.

Take an event whose label translates to "Upcoming events". Today the container is `CAROUSEL`, "Upcoming events", `LINK_CARD`, and with the default placement it remains so. With `Placement(containerTitle = "Picked for you")` the title becomes "Picked for you" while both types keep their defaults. With a `containerTitle` of "  " the title is "Upcoming events" again. For an event with a null label, today's title is null; the new code gives "Picked for you" for the first placement and null for the blank one.

The opening comment says that the event describes the carousel, which is no longer true in general, so it has to speak of the container and mention the default. The comment above the title has to explain the precedence as well. Navigation does not depend on the placement: a tap still opens `NavigationFlow.EVENTS` with the event's id under `eventId`, whichever section the card is in.

A test should pin down the default container first, with and without a label, because existing reports rest on it. Then it should cover a placement that changes both types, a title that beats the label, and a blank title that falls back to the label. It is also worth checking that `translate` is not called when the placement supplies a usable title. Which other members `UIContainerType` and `UIComponentType` offer for a new section still has to be checked when such a section is added.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home-screen event card. It sends a content-click analytics event describing
- * the carousel and the library event, then opens the events flow for that event's id. View models
- * and preferences are read through the holder's fragment, but navigation uses the fragment it was
- * given.
+ * the card's container and the library event, then opens the events flow for that event's id. The
+ * container is reported as a carousel of link cards unless the caller passes another placement.
+ * View models and preferences are read through the holder's fragment, but navigation uses the
+ * fragment it was given.
  */
 package com.selsanex.ui.fragments.mainfragments.home
 
@@ -21,7 +22,9 @@
 class EventClickHandler(
     val holder: HomeFragment.EventViewHolder,
     val eventsData: EventsData,
-    val fragment: HomeFragment
+    val fragment: HomeFragment,
+    // Only affects how the tap is reported, not where it leads.
+    val placement: Placement = Placement()
 ) : (View) -> Unit {
 
     override fun invoke(v: View) {
@@ -29,15 +32,17 @@
         val sharedViewModel = holder.fragment.sharedViewModel
         val userPreferences = holder.fragment.sharedPreferenceStorage
 
-        // The label is always translated directly, with no format wrapping; a null label gives a
-        // null container title.
-        val accessibilityLabel = eventsData.analyticsTitleAccessibilityLabel?.let {
-            homeViewModel.translate(it)
-        }
+        // A non-blank title from the placement wins and is sent as it is. Otherwise the event's label
+        // is used. The label is always translated directly, with no format wrapping; a null label
+        // then gives a null container title.
+        val containerTitle = placement.containerTitle?.takeIf { it.isNotBlank() }
+            ?: eventsData.analyticsTitleAccessibilityLabel?.let {
+                homeViewModel.translate(it)
+            }
         val analyticsUIContainer = AnalyticsEvents.createUIContainer(
-            type = UIContainerType.CAROUSEL,
-            title = accessibilityLabel,
-            componentType = UIComponentType.LINK_CARD
+            type = placement.containerType,
+            title = containerTitle,
+            componentType = placement.componentType
         )
 
         // Virtual events report "online" as the branch instead of their branch id, and a null
@@ -76,4 +81,16 @@
             arguments = Arguments(hashMapOf("eventId" to eventsData.eventID))
             )
     }
+
+    // Where the tapped card sits, as the analytics event reports it. The defaults describe a link
+    // card in a carousel. A section that shows event cards in another way passes its own container
+    // and component types and, if it has a heading, the heading's text.
+    data class Placement(
+        val containerType: UIContainerType = UIContainerType.CAROUSEL,
+        val componentType: UIComponentType = UIComponentType.LINK_CARD,
+
+        // Finished text that is not translated again. Null or blank means that the event's own label
+        // names the container.
+        val containerTitle: String? = null
+    )
 }
